The four navigation actions of the date picker (previous and next year, previous and next month) each copy all eighteen fields into locals and then repeat the same long fillCalendarGrid call. They differ only in their stepping arithmetic and in which holders stand for the shown year, the shown month and the limit. That difference is buried in copied boilerplate, so a swapped argument in one branch would be easy to miss. The redraw after a step should be written once, and each action should keep only its own stepping rule. Every button must behave exactly as it does now.

In onClick, each of the four navigation cases follows the same pattern. It opens a block, assigns every field but action to a local, applies a small step to a year or a month, and passes every local except the limit to DatePickerActivity.fillCalendarGrid with false as the last argument. In the year cases the first three locals are yy1, a limit (yyMin or yyMax) and mm1, taken from yearPicker, yearLimit and monthPicker. In the month cases they are mm1, yy1 and a limit, taken from yearPicker, yearLimit and monthPicker in that crossed order. After those three, every case reads the same fields into the same local names.

So the real information in each block is two things. One is which holder acts as the shown year and which as the shown month when the grid is redrawn. The other is the arithmetic that moves and clamps them. Everything else is copied: dayPicker, lastDay, lastView, indexPicker, year2Picker, yearSMin, spinner, activity, view, rangeStart, rangeEnd, lastColor, month2Picker, day2Picker and the cast of cWD. The fillCalendarGrid line is character for character the same in all four cases.

This matters because the class already relies on positions meaning different things in different branches. The header comment says the constructor's argument order must match the branch that reads it. When the same eighteen-argument call is typed four times, a reader checking the crossed year and month roles has to compare long lines by eye. A future change to the grid call would have to be made four times, and one copy could be missed.

My plan is a single private method, redrawAfterStep, that takes only the two holders whose role changes: the one to pass as the shown year and the one to pass as the shown month. It reads every other argument straight from the fields, in the order the cases use today. It always passes false, so the comment about the last argument being false for navigation moves there and is stated once. Each case keeps its stepping code and ends with one call naming the year and month holders it has just changed.

I also consider folding the four cases into two parametrised steps driven by a delta of minus one or plus one. I decide against it. The clamping rules are not symmetric: stepping back past month 1 wraps to 12 plus extraMonths and pins to month 1 at the minimum year, while stepping forward wraps to month 1 and pins to the last month at the maximum year. Merging them would need conditionals on the sign that are harder to read than the four short blocks. The problem is the copied wiring, not the arithmetic, so only the wiring goes into the helper.

In each case I keep the few locals the arithmetic and its comments mention by name. For years these are yy1, the limit and mm1. For months they are mm1, yy1, the limit and activity, which is still needed for CalendarConverter.extraMonths(activity.calendarType). Keeping these names lets the existing comments stay accurate. Examples like "month 1 of year 10 becomes month 13 of year 9" still refer to variables that exist in the block.

The one ordering detail that shifts is the cast of cWD to IntRef. Today it happens before the year or month is touched. In the helper it runs after the step, just before the grid call. I checked whether that can ever matter. Both general constructors declare cWD as IntRef, so any listener built for actions 0 to 3 holds an IntRef there. Only the "Today" constructor stores an ObjectRef in cWD, and it always sets action 4, which goes to the default branch and never reaches the helper. The cast therefore cannot fail on the navigation path, and moving it cannot leave a half-applied step. I keep a short comment at the cast explaining why it holds.

A worked example for the previous-year button: say yearPicker holds 5 and yearLimit holds 5. Today, case 0 decrements yy1 to 4, sees 4 < 5, and resets it to 5. It then calls fillCalendarGrid with yearPicker (5) first, monthPicker second, dayPicker third and false last. After the change the step is identical. redrawAfterStep(yy1, mm1) receives the same yearPicker and monthPicker objects and passes dayPicker, lastDay, lastView and the rest in the same positions, so the grid gets the same call.

A month example: with extraMonths returning 1, yearPicker (read as mm1) at 1, yearLimit (read as yy1) at 10 and monthPicker (read as the minimum) at 9. Case 2 decrements the month to 0, wraps it to 13 and lowers the year to 9. Since 9 is not below 9, no pinning happens, and the grid is asked to draw month 13 of year 9. In the new form the same three statements run. redrawAfterStep(yy1, mm1) then passes the yearLimit holder as the year and the yearPicker holder as the month, which is exactly the crossed order case 2 uses today.

Edge cases stay as they are because the arithmetic stays. At a limit the branches still redraw even when the value snaps back to where it was, and they still pass false. The month cases still compute the wrap point from extraMonths before stepping. The default branch for "Today", which reads its fields in a different arrangement and passes true, is left alone. Its argument mapping is genuinely different and does not fit the helper, and forcing it through would only hide that.

Nothing public changes. The three constructors, the public final fields and their types stay the same, including cWD typed as Object. The call sites in DatePickerActivity build the year listeners with yearPicker, a border year and month first, the month listeners with the activity, month, year and a border year, and the "Today" listener for day42. All of these keep compiling and keep their behaviour, since the values stored in each field do not change.

The imports stay as they are. ObjectRef, Spinner and View are still used by the field declarations, and Time and CalendarMath by the "Today" branch. The helper only calls DatePickerActivity.fillCalendarGrid, which the file already calls in exactly this form, and reads fields of this class, so no new dependency appears.

The doc comment on cWD says branches 0 to 3 cast it to IntRef while the default branch casts it to ObjectRef. That stays true, because the cast now happens in a helper used only by those branches. The class header still describes the handoff to fillCalendarGrid correctly.

A test should build each of the four navigation listeners with distinct IntRef instances and intercept the static fillCalendarGrid call. It should assert that each argument position receives the same object as before. In particular, the year listeners must pass yearPicker then monthPicker, and the month listeners yearLimit then yearPicker. It should also cover the limit cases, such as a previous-year press at the minimum year and a next-month press past the last month of the maximum year, checking the resulting element values and that the last argument is false.

@@ -124,6 +124,19 @@
 		this.day2Picker = cWD;
 	}
 
+	/**
+	 * Redraws the grid after a year or month step. All navigation actions pass the same fields in
+	 * the same positions; only the holders used as the shown year and month differ, so the
+	 * caller supplies those two.
+	 */
+	private void redrawAfterStep(final IntRef yy1, final IntRef mm1) {
+		// Both general constructors take cWD as an IntRef, so this cast holds for actions 0 to 3.
+		IntRef cWD = (IntRef) this.cWD;
+		// The last argument is false for every navigation action; only the "Today" branch passes
+		// true.
+		DatePickerActivity.fillCalendarGrid(yy1, mm1, this.dayPicker, this.lastDay, this.lastView, this.indexPicker, this.year2Picker, this.yearSMin, this.spinner, this.activity, this.view, this.rangeStart, this.rangeEnd, this.lastColor, this.month2Picker, this.day2Picker, cWD, false);
+	}
+
 	// 0/1: previous/next year, 2/3: previous/next month, otherwise jump to today
 	@Override
 	public final void onClick(final View v) {
@@ -132,22 +145,6 @@
 				IntRef yy1 = this.yearPicker;
 				IntRef yyMin = this.yearLimit;
 				IntRef mm1 = this.monthPicker;
-				IntRef dd1 = this.dayPicker;
-				IntRef lastdd = this.lastDay;
-				ObjectRef lastView = this.lastView;
-				IntRef index = this.indexPicker;
-				IntRef yy2 = this.year2Picker;
-				IntRef yySMin = this.yearSMin;
-				Spinner spinner = this.spinner;
-				DatePickerActivity activity = this.activity;
-				View view = this.view;
-				long rangeStart = this.rangeStart;
-				long rangeEnd = this.rangeEnd;
-				IntRef lastColor = this.lastColor;
-				IntRef mm2 = this.month2Picker;
-				IntRef dd2 = this.day2Picker;
-				// cWD must be an IntRef for this cast to succeed.
-				IntRef cWD = (IntRef) this.cWD;
 				// Steps back one year and clamps at yearLimit, which this action reads as the
 				// lowest allowed year; at the minimum the year stays unchanged.
 				yy1.element--;
@@ -155,30 +152,13 @@
 					yy1.element = yyMin.element;
 				}
 
-				// The last argument is false here and in every navigation branch; only the "Today"
-				// branch passes true.
-				DatePickerActivity.fillCalendarGrid(yy1, mm1, dd1, lastdd, lastView, index, yy2, yySMin, spinner, activity, view, rangeStart, rangeEnd, lastColor, mm2, dd2, cWD, false);
+				redrawAfterStep(yy1, mm1);
 				return;
 			}
 			case 1: {
 				IntRef yy1 = this.yearPicker;
 				IntRef yyMax = this.yearLimit;
 				IntRef mm1 = this.monthPicker;
-				IntRef dd1 = this.dayPicker;
-				IntRef lastdd = this.lastDay;
-				ObjectRef lastView = this.lastView;
-				IntRef index = this.indexPicker;
-				IntRef yy2 = this.year2Picker;
-				IntRef yySMin = this.yearSMin;
-				Spinner spinner = this.spinner;
-				DatePickerActivity activity = this.activity;
-				View view = this.view;
-				long rangeStart = this.rangeStart;
-				long rangeEnd = this.rangeEnd;
-				IntRef lastColor = this.lastColor;
-				IntRef mm2 = this.month2Picker;
-				IntRef dd2 = this.day2Picker;
-				IntRef cWD = (IntRef) this.cWD;
 				// Mirror of case 0: one year forward, with yearLimit read as the highest allowed
 				// year.
 				yy1.element++;
@@ -186,7 +166,7 @@
 					yy1.element = yyMax.element;
 				}
 
-				DatePickerActivity.fillCalendarGrid(yy1, mm1, dd1, lastdd, lastView, index, yy2, yySMin, spinner, activity, view, rangeStart, rangeEnd, lastColor, mm2, dd2, cWD, false);
+				redrawAfterStep(yy1, mm1);
 				return;
 			}
 			case 2: {
@@ -196,20 +176,6 @@
 				IntRef mm1 = this.yearPicker;
 				IntRef yy1 = this.yearLimit;
 				IntRef yyMin = this.monthPicker;
-				IntRef dd1 = this.dayPicker;
-				IntRef lastdd = this.lastDay;
-				ObjectRef lastView = this.lastView;
-				IntRef index = this.indexPicker;
-				IntRef yy2 = this.year2Picker;
-				IntRef yySMin = this.yearSMin;
-				Spinner spinner = this.spinner;
-				View view = this.view;
-				long rangeStart = this.rangeStart;
-				long rangeEnd = this.rangeEnd;
-				IntRef lastColor = this.lastColor;
-				IntRef mm2 = this.month2Picker;
-				IntRef dd2 = this.day2Picker;
-				IntRef cWD = (IntRef) this.cWD;
 				// Months run from 1 to 12 plus this value, so it sets where the month wraps for
 				// the activity's calendar type.
 				int i = CalendarConverter.extraMonths(activity.calendarType);
@@ -227,7 +193,7 @@
 					mm1.element = 1;
 					yy1.element = yyMin.element;
 				}
-				DatePickerActivity.fillCalendarGrid(yy1, mm1, dd1, lastdd, lastView, index, yy2, yySMin, spinner, activity, view, rangeStart, rangeEnd, lastColor, mm2, dd2, cWD, false);
+				redrawAfterStep(yy1, mm1);
 				return;
 			}
 			case 3: {
@@ -235,20 +201,6 @@
 				IntRef mm1 = this.yearPicker;
 				IntRef yy1 = this.yearLimit;
 				IntRef yyMax = this.monthPicker;
-				IntRef dd1 = this.dayPicker;
-				IntRef lastdd = this.lastDay;
-				ObjectRef lastView = this.lastView;
-				IntRef index = this.indexPicker;
-				IntRef yy2 = this.year2Picker;
-				IntRef yySMin = this.yearSMin;
-				Spinner spinner = this.spinner;
-				View view = this.view;
-				long rangeStart = this.rangeStart;
-				long rangeEnd = this.rangeEnd;
-				IntRef lastColor = this.lastColor;
-				IntRef mm2 = this.month2Picker;
-				IntRef dd2 = this.day2Picker;
-				IntRef cWD = (IntRef) this.cWD;
 				int i = CalendarConverter.extraMonths(activity.calendarType);
 				mm1.element++;
 				int lastMonth = i + 12;
@@ -263,7 +215,7 @@
 					mm1.element = lastMonth;
 					yy1.element = yyMax.element;
 				}
-				DatePickerActivity.fillCalendarGrid(yy1, mm1, dd1, lastdd, lastView, index, yy2, yySMin, spinner, activity, view, rangeStart, rangeEnd, lastColor, mm2, dd2, cWD, false);
+				redrawAfterStep(yy1, mm1);
 				return;
 			}
 			default: {
